The register screen accepts any 11-character phone number, so entries such as "1380013800a" or "138 0013 800" pass both when requesting an SMS code and when registering. They then go to the server as if they were valid. The phone check on both paths should only accept a real mobile number: 11 digits starting with 1. Anything else should get the existing "手机号格式不正确" toast before any request is sent.

Today both `onTimeDownClicked` and `onViewClicked` check the phone field in the same two steps. First they reject an empty string with "手机号不能为空", then they reject anything whose `length()` is not 11 with "手机号格式不正确". The comment in `onTimeDownClicked` already admits the gap: only the length is checked, so any 11 characters pass. A user who mistypes a letter or pastes a number with a space inside gets a "发送成功" path attempt against `postRegisterSms`. Worse, on the register button the same bad value reaches `postRegister`, and, if the server accepts it, afterwards `onLogin`. The server rejects it at best, and the user learns about the typo from a generic network error instead of from the form.

The two checks are identical and live in two methods. Tightening them in place would mean writing the same three conditions twice and keeping them in step by hand. I prefer one small private helper, `isPhoneFormatValid`, that both paths call. That way the SMS request and the registration can never disagree about what a valid number is. The helper requires exactly 11 characters, `TextUtils.isDigitsOnly`, and a leading '1'. `TextUtils` is already imported and used for `isEmpty`, so no new dependency comes in. I place the helper just before the `@OnClick` handler, between the two methods that use it. I keep the empty check separate and before it, so the "手机号不能为空" toast still appears for an empty field, and the order of toasts stays what users see today.

Edge cases: the helper tests length before calling `charAt(0)`, so an empty or short string never indexes out of range. The callers also reject empty input first. Full-width or other Unicode digits may satisfy `isDigitsOnly`. I accept that, because the leading '1' check and the server still stand behind it, and the goal here is catching ordinary typos. The toast text for a bad format is unchanged, so nothing that looks for it breaks. The comment in `onTimeDownClicked` describes the old length-only rule and has to be rewritten to match the new one.

Some examples. Take "1380013800a". Today it passes both checks in `onTimeDownClicked` and triggers `postRegisterSms`. With the helper, `isDigitsOnly` fails and the user sees "手机号格式不正确" with no request sent. Take "23800138000": today it also passes. Now it is rejected because it does not start with '1'. "13800138000" passes before and after, and "1380013800" (10 characters) is rejected before and after with the same toast.

A test should pin down that `onTimeDownClicked` and `onViewClicked` give the same verdict for the same input. That means the format toast and no request for letters, spaces and a wrong leading digit, and a request for a well-formed number. The existing call to `onXieYi` is untouched.

@@ -63,9 +63,9 @@
             return;
         }
 
-        // Only the length is checked, so any entry of exactly 11 characters passes and a
-        // 10-character entry is rejected.
-        if (phone.length() != 11) {
+        // Only 11-digit numbers starting with 1 pass; letters, spaces or other symbols are
+        // rejected even when the length is right.
+        if (!isPhoneFormatValid(phone)) {
             ToastUtils.show("手机号格式不正确");
             return;
         }
@@ -86,6 +86,20 @@
         });
     }
 
+    /**
+     * Accepts a phone number of exactly 11 digits that starts with 1. Used by both the SMS
+     * request and the registration so that they agree on what a valid number is.
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return false;
+        }
+        return phone.charAt(0) == '1';
+    }
+
     @OnClick(R.id.txt_register_btn)
     public void onViewClicked() {
         String phone = txtRegisterPhone.getText().toString();
@@ -98,7 +112,7 @@
             return;
         }
 
-        if (phone.length() != 11) {
+        if (!isPhoneFormatValid(phone)) {
             ToastUtils.show("手机号格式不正确");
             return;
         }
